CollectionAdapter lets any number of collections be selected at once, yet selectedPosition can name only one of them. A screen that needs exactly one collection has to deselect the earlier one itself and redraw its row. Let a host opt in to single choice. Tapping another item should then deselect the earlier one and tell the callback. Loaded lists should keep only their first selected item, and switching the option on should reduce an existing selection to one. Hosts should also be able to read the chosen collection directly. Without the option, selection must work as it does today.

The adapter keeps selection in two places. Each collection carries its own isSelected flag, and the adapter holds one selectedPosition string. A tap on an unselected item sets that item's flag, shows its overlay and calls onVideoSelected with true. Nothing in that branch looks at the other items, so a second tap elsewhere simply adds a second selection.

The two records therefore disagree as soon as two items are selected. Suppose the user taps row 1 and then row 3. Both flags are 1, while selectedPosition is "3". If the user taps row 3 again, selectedPosition becomes null because it names that same row, yet the item at row 1 is still selected. A host that treats selectedPosition as the answer to "which collection was chosen" gets null with an overlay still showing.

For a host that wants several collections this is acceptable, because the callback reports every change. For a host that wants exactly one it is awkward. It would have to remember the previous collection, clear its flag, work out its row and redraw it. Clearing the previous choice belongs in the adapter, which owns the list, the positions and the row notifications.

I make it an opt-in property, singleSelection, which is false by default. The bottom sheet and the existing test construct the adapter with a context and a callback, and the test does so from Java. A property leaves that constructor alone and needs no additional overload. Changing the default would silently alter what the bottom sheet does, so every new behaviour sits behind the property.

In the tap handler, the only new step is at the start of the selecting branch. With the option on, deselectOthers runs with the tapped position before the tapped item's own flag is set. With the same taps on row 1 and then row 3, the callback receives the first collection at position 1 with true, then the same collection at position 1 with false, then the third collection at position 3 with true. Afterwards only the third collection's flag is 1 and selectedPosition is "3".

I report the deselection before the selection on purpose. A callback that keeps its own set of chosen items then never holds two at once, and one that keeps a single reference ends on the new item. In the opposite order, a host that clears its reference on every false would finish with nothing chosen.

The alternative the code suggests is to read selectedPosition and deselect only the row it names. I do not rely on that, because setSelectedPosition lets a caller write any string without touching a flag, and a flag may also arrive already set in loaded data. The flags decide which overlays appear, so deselectOthers searches by flag. It clears selectedPosition only when that string names a row being deselected.

The redraw goes through notifyItemChanged rather than through the previous row's binding. The previous row may be scrolled off screen or its holder may be bound to another item, so keeping a reference to its overlay would be unsafe. The backing index is one lower than the adapter position, so both the notification and the callback use index plus one.

The callback is host code and could replace the list while it runs. For that reason deselectOthers first filters the matching items into a separate list and only then clears, notifies and reports. Calling the listener while iterating over the backing list itself would risk a ConcurrentModificationException.

Taps are not the only way a selection can appear, because setCollections and appendCollections copy in objects whose flags may already be 1. With the option on, keepFirstSelected runs after the new items are in the list and before the adapter notifies anyone, so a cleared item is not drawn as selected. If row 2 is selected and an appended page contains a flagged item, row 2 comes first and stays, and the appended flag becomes 0. After setCollections, selectedPosition is set from the new contents, so it is null when nothing in them is flagged.

I do not report those cleared flags to the callback. Loading a list sends no selection reports today, so the host has never been told that those items were selected, and a deselection for them would be confusing. Switching the option on is different, because the user may already have tapped several items and the callback knows about them. The setter therefore redraws and reports every item it drops.

When the option is switched on, one item has to be kept. I prefer the row that selectedPosition names, provided its flag is set, because that is normally the latest choice. Otherwise the first flagged item is kept. With rows 1 and 3 selected and selectedPosition at "3", row 3 stays and row 1 is reported with false. If selectedPosition is null or is not a number, toIntOrNull makes the search fall back to row 1. Switching the option off changes no item.

The same lookup serves selectedCollection, which returns the chosen collection or null. Without it a host must parse a string and subtract one for the create tile, and that is easy to get wrong. It also works with the option off, where it returns the item named by selectedPosition if that item is selected, or the first selected one. setSelectedPosition keeps its behaviour, and I only document that it records a position without selecting a row.

A test should pin down the callback sequence for taps on rows 1 and 3 with the option on, and the same taps with it off, where both flags stay 1 and no false is reported. It should load a list with two flagged items, append a page that has one flagged item, and check that only the first flag survives. It should also switch the option on with two items selected, and check that a second tap on the only selected row leaves selectedCollection null.

@@ -4,6 +4,8 @@
  * binds collections[p - 1]. Tapping an item toggles its isSelected flag, its overlay and the
  * shared selectedPosition, and reports the change through the callback. Tapping the create tile
  * calls onListEmpty. Lists are replaced with setCollections or extended with appendCollections.
+ * Any number of items can be selected together unless singleSelection is on, in which case
+ * selecting an item deselects the one selected before it.
  */
 package app.adapters
 
@@ -40,8 +42,38 @@
         private set
     var cardHeight: Float
         private set
+    /**
+     * Adapter position of the item selected last, as a string. It counts the create tile, so "3"
+     * names collections[2]. While several items are selected it names only one of them.
+     */
     var selectedPosition: String? = null
         private set
+
+    /**
+     * Off by default, which lets any number of collections be selected together. While it is on,
+     * tapping an unselected item first deselects the previous one, and lists passed to
+     * setCollections or appendCollections keep only the first selected item.
+     *
+     * Turning it on with several items selected keeps the one selectedPosition names, or the first
+     * selected one if selectedPosition names no selected item. The others are redrawn and reported
+     * to the callback as deselected. Turning it off changes no item.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val keptPosition = findSelectedPosition()
+                selectedPosition = keptPosition?.toString()
+                deselectOthers(keptPosition)
+            }
+        }
+
+    /**
+     * The chosen collection, or null when nothing is selected. With several items selected it is
+     * the one selectedPosition names, or else the first selected one.
+     */
+    val selectedCollection: UserCollectionListResponse.Collection?
+        get() = findSelectedPosition()?.let { collections?.getOrNull(it - 1) }
 
     /**
      * Card size is 20% of screen width by 16% of screen height. A 1080x1920 display gives 216 x
@@ -95,10 +127,17 @@
         if (collections != null) {
             collections!!.clear()
             collections!!.addAll(collectionListLocal)
+            if (singleSelection) {
+                keepFirstSelected()
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Records the position only; no flag, overlay or callback is touched. singleSelection goes by
+     * the isSelected flags, so a position recorded here does not select a row.
+     */
     fun setSelectedPosition(selectedPosition: String?) {
         this.selectedPosition = selectedPosition
     }
@@ -112,6 +151,12 @@
 
             collections!!.addAll(collectionListLocal)
 
+            // Settled before the new rows are announced, so an appended item that loses its flag
+            // here is not drawn as selected.
+            if (singleSelection) {
+                keepFirstSelected()
+            }
+
             notifyItemRangeInserted(currentSize, collectionListLocal.size)
         }
     }
@@ -126,6 +171,58 @@
     // Position 0 always holds the "create collection" tile
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) createViewType else itemViewType
+    }
+
+    /**
+     * Adapter position of the selected item, or null when no item is selected. The row named by
+     * selectedPosition is preferred if its flag is set; otherwise the first selected row is used.
+     */
+    private fun findSelectedPosition(): Int? {
+        val items = collections ?: return null
+        val recorded = selectedPosition?.toIntOrNull()
+        if (recorded != null && items.getOrNull(recorded - 1)?.isSelected == 1) {
+            return recorded
+        }
+        val index = items.indexOfFirst { it.isSelected == 1 }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Clears every isSelected flag after the first one in the backing list and points
+     * selectedPosition at the item that keeps it. Used while loading, so it neither redraws rows
+     * nor reports to the callback.
+     */
+    private fun keepFirstSelected() {
+        var keptPosition: Int? = null
+        for ((index, collection) in collections.orEmpty().withIndex()) {
+            if (collection.isSelected == 1) {
+                if (keptPosition == null) {
+                    keptPosition = index + 1
+                } else {
+                    collection.isSelected = 0
+                }
+            }
+        }
+        selectedPosition = keptPosition?.toString()
+    }
+
+    /**
+     * Deselects every selected item except the one at keptPosition, redraws its row and reports it
+     * to the callback. A null keptPosition spares no item.
+     */
+    private fun deselectOthers(keptPosition: Int?) {
+        // Collected first, because the callback may replace the backing list while it runs.
+        val others = collections.orEmpty().withIndex()
+            .filter { it.value.isSelected == 1 && it.index + 1 != keptPosition }
+        for ((index, collection) in others) {
+            val position = index + 1
+            collection.isSelected = 0
+            if (selectedPosition == position.toString()) {
+                selectedPosition = null
+            }
+            notifyItemChanged(position)
+            listener.onVideoSelected(collection, position, false)
+        }
     }
 
     inner class CollectionItemViewHolder(
@@ -171,6 +268,11 @@
                         // Deselecting clears it only when it names this same row, so deselecting
                         // another row leaves the recorded one intact.
                         if (collection.isSelected == 0) {
+                            // The previous item goes first, so the callback hears that it is
+                            // deselected before this one is reported as selected.
+                            if (singleSelection) {
+                                deselectOthers(position)
+                            }
                             binding.frameLayout.visibility = View.VISIBLE
                             collection.isSelected = 1
                             listener.onVideoSelected(collection, position, true)
